The chat list observer does all its work in one deeply nested block. Its branches are labelled only with the bare numbers 0 to 3, the rules for merging fetched chats with the ones on screen sit in the middle of the state handling, and the paging bar lookup is written out twice, once for showing and once for hiding. Restructure it so that each kind can be recognised by its meaning, and so that the merge rules and the paging bar handling each live in one place. ChatListFragment must keep working unchanged, with the same numbers, results and exceptions.

The whole behaviour of this observer lives in `invoke`, under a `when (kind)` whose labels are plain integers. To know what `2 -> {` means, I have to read on to the cast of `p0` to `LoadingClass`. The labels 1 and 3 are worse, because both branches start by casting `p0` to `Boolean`, so the cast does not tell them apart. The number decides both the branch and the type that `p0` must have, so it deserves a name where it is matched.

The second problem is the merge. Once the fetched list is known to be non-empty, the branch builds `merged`, sorts it, walks it with a `HashSet`, fills `unique` and only then calls `adapter.setItems`. This is a self-contained computation on two lists, but it sits several levels deep between reading a state and updating an adapter. Someone who wants to know which copy of a chat survives has to find that rule inside code about something else.

The third problem is duplication. Under `PAGING_LOADING`, the code splits on `state.isLoading`, and each half reads `fragment.binding`, checks it for null, casts `leftButton` to `ProgressBar?`, checks that for null and then calls either `ViewUtils.show` or `ViewUtils.hide`. Only the last call differs. If the bar ever moves to another view, both copies must change together, and nothing would point out a half that was forgotten.

I want to solve these three things and nothing else. The most thorough version would give every kind its own handler and reduce `invoke` to a dispatch table. I decide against that, because the socket and navigation branches are already a single line of thought each, and moving them would only touch a lot of lines for a change of indentation. The two pieces worth pulling out are the merge, which is a rule of its own, and the paging bar, which exists twice.

For the kinds I use integer constants and not an enum or a sealed type. ChatListFragment builds five of these observers and passes 0 to 4 as plain numbers, so the constructor has to keep accepting an `Int`. An enum would either break those calls or need a second constructor that translates numbers into entries, which is more machinery than four labels justify. `KIND_SCREEN_STATE`, `KIND_SOCKET_REQUEST`, `KIND_LOADING` and `KIND_NAVIGATION` have the values 0, 1, 2 and 3, so the `when` matches exactly what it matched before.

The constants stay private for now. The fragment does not need them in order to keep compiling, and making them public would add names to the class that nobody uses yet. If the fragment should use them later, dropping the `private` modifier is a small step. I also do not add a constant for 4. The plain list branch is the `else`, so it accepts any other number, and a named 4 would suggest that the value is checked.

The merge becomes `mergeChats`, which takes the fetched list and the adapter's current items and returns a new `ArrayList<ChatList>`. The order of the steps matters here, and I keep it: fetched items first, then the current ones, then the sort with `IdComparator(8)`, then the removal of repeated ids. It is tempting to remove repeats before sorting, so that a fetched chat always beats its older copy. That would change the result whenever the current copy sorts ahead of the fetched one, and this restructuring must not alter what appears in the list.

The manual loop with `seen` and `unique` can become `distinctBy { it.id }`. The standard library function keeps the first element for each key and preserves the order of the input, which is precisely what the loop does with `seen.add`. It returns a `List`, so I wrap the result in an `ArrayList<ChatList>` and `setItems` receives the same type as today. I also declare the sorted list as `List<ChatList>`, so that `it.id` needs no cast, whatever element type the comparator declares.

Take a fetched list with chat A, id 1, and an adapter that holds A2, id 1, and B, id 2. Today `merged` is [A, A2, B]. If A and A2 tie under the comparator and both sort ahead of B, the stable sort leaves them in that order, `seen` accepts 1 for A, refuses 1 for A2 and accepts 2 for B, so the adapter gets [A, B]. With `mergeChats` the sorted list is the same [A, A2, B], and `distinctBy` also returns [A, B]. If the comparator put A2 ahead of A, both forms would keep A2 and drop A.

The call to `adapter.registerObserver` directly after `setItems` stays where it is. It runs for every non-empty fetched list, and I am not sure whether the adapter copes with repeated registrations, so that still has to be checked. It is a question about behaviour, though, and it does not belong in a restructuring that promises identical results.

For the paging bar, `setPagingBarVisible` takes a `Boolean`, looks up the binding and the bar once, and chooses between `ViewUtils.show` and `ViewUtils.hide` at the end. Two early returns replace the nested null checks. Suppose a `PAGING_LOADING` state arrives with `isLoading` false while the binding is null. Today the `else` half reads the binding, finds null and does nothing. In the new form, `visible` is false, the first early return fires and neither `ViewUtils` call is made. With a binding and a bar present, the same state hides the bar in both forms.

The cast on `leftButton` keeps its current strictness. I could write `as?`, which would turn a view of another type into a silent no-op, but today such a view throws a `ClassCastException` in both halves. Hiding a layout mistake would be a change in behaviour, so `as ProgressBar?` stays, together with the comment that explains it. A null `leftButton` is still skipped quietly.

The existing comments have to move along with the code they describe. The remark about the stable sort and the worked example belong next to the merge, and the remark about the null binding belongs to the paging bar function. The note in the plain list branch, which says that branch does not merge or remove repeats, remains true. On the constants I state what `p0` must be for each kind, since that is the information the bare numbers fail to give.

A test should pin down the merge above all: the A, A2 and B case, a current copy that sorts ahead of the fetched one, and the fact that the adapter receives a new list and not the fetched one. For the paging bar, it should cover showing and hiding with a bar present, and both values of `isLoading` with a null binding. One check that the numbers 0 to 3 still reach their branches, and that 4 still reaches the plain list, would protect the calls in ChatListFragment.

@@ -29,9 +29,26 @@
         private val fragment: ChatListFragment,
         private val kind: Int,
 ) : (Any?) -> Unit {
+    companion object {
+        // ChatListFragment passes these kinds as plain numbers, so the values must not change. Any
+        // other number means that p0 is a plain chat list.
+
+        // p0 is a ScreenState whose chat list is merged into the adapter.
+        private const val KIND_SCREEN_STATE = 0
+
+        // p0 is a Boolean; true requests the chat list over the socket.
+        private const val KIND_SOCKET_REQUEST = 1
+
+        // p0 is a LoadingClass that shows or hides a progress view.
+        private const val KIND_LOADING = 2
+
+        // p0 is a Boolean; true navigates to the chat screen.
+        private const val KIND_NAVIGATION = 3
+    }
+
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCREEN_STATE -> {
                 // The cast to ScreenState does not check the list type, and only Success and Error
                 // states do anything; any other state is ignored.
                 val screenState = p0 as ScreenState<ArrayList<ChatList>>
@@ -40,26 +57,7 @@
                     // An empty fetched list leaves the adapter unchanged rather than clearing it.
                     if (existing.isNotEmpty()) {
                         val adapter = fragment.adapter
-                        val merged = ArrayList<ChatList>(existing)
-                        merged.addAll(adapter.getItems())
-                        // Fetched items come before the current adapter ones. sortedWith is
-                        // stable, so for ties under IdComparator(8) a fetched item stays ahead
-                        // and is the one kept by the id dedupe below.
-                        val sorted = merged.sortedWith(IdComparator(8))
-                        val seen = HashSet<Any?>()
-                        val unique = ArrayList<ChatList>()
-
-                        // Keeps only the first chat for each id
-                        for (item in sorted) {
-                            // Example: fetched [A id 1] and adapter [A2 id 1, B id 2] merge to [A,
-                            // A2, B]; if A and A2 tie when sorted, A is kept, A2 is dropped, and A
-                            // and B remain.
-                            if (seen.add((item as ChatList).id)) {
-                                unique.add(item as ChatList)
-                            }
-                        }
-
-                        adapter.setItems(unique)
+                        adapter.setItems(mergeChats(existing, adapter.getItems()))
                         adapter.registerObserver(n1_2(2, fragment))
                     }
                 } else if (screenState is ScreenState.Error) {
@@ -70,7 +68,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SOCKET_REQUEST -> {
                 val runEvent = p0 as Boolean
                 if (runEvent) {
                     val payload = JSONObject()
@@ -82,7 +80,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_LOADING -> {
                 val state = p0 as LoadingClass
                 val loadingType = state.loadingType
                 // API_LOADING and NO_LOADING are accepted but change no view.
@@ -98,31 +96,12 @@
                     }
                 }
                 else if (loadingType === LoadingType.PAGING_LOADING) {
-                    if (state.isLoading) {
-                        // While binding is null, the paging bar is left as it is.
-                        val binding = fragment.binding
-                        if (binding != null) {
-                            // leftButton is cast to ProgressBar, so a view of another type would
-                            // throw ClassCastException.
-                            val progressBar = binding.leftButton as ProgressBar?
-                            if (progressBar != null) {
-                                ViewUtils.show(progressBar)
-                            }
-                        }
-                    } else {
-                        val binding = fragment.binding
-                        if (binding != null) {
-                            val progressBar = binding.leftButton as ProgressBar?
-                            if (progressBar != null) {
-                                ViewUtils.hide(progressBar)
-                            }
-                        }
-                    }
+                    setPagingBarVisible(state.isLoading)
                 }
                 else if (loadingType === LoadingType.NO_LOADING) {
                 }
             }
-            3 -> {
+            KIND_NAVIGATION -> {
                 val go = p0 as Boolean
                 if (go) {
                     val navController = NavHelper.findNavController(fragment)
@@ -153,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Joins the fetched chats with the current adapter ones, sorts them with IdComparator(8) and
+     * keeps only the first chat for each id. Neither input list is changed.
+     */
+    private fun mergeChats(
+            fetched: List<ChatList>,
+            current: Collection<ChatList>,
+    ): ArrayList<ChatList> {
+        val merged = ArrayList<ChatList>(fetched)
+        merged.addAll(current)
+        // Fetched items come before the current ones. sortedWith is stable, so for ties under
+        // IdComparator(8) a fetched item stays ahead and is the one kept by distinctBy.
+        val sorted: List<ChatList> = merged.sortedWith(IdComparator(8))
+        // Example: fetched [A id 1] and current [A2 id 1, B id 2] merge to [A, A2, B]; if A and A2
+        // tie when sorted, A is kept, A2 is dropped, and A and B remain.
+        return ArrayList<ChatList>(sorted.distinctBy { it.id })
+    }
+
+    /** Shows or hides the paging bar. While binding is null, the bar is left as it is. */
+    private fun setPagingBarVisible(visible: Boolean) {
+        val binding = fragment.binding ?: return
+        // leftButton is cast to ProgressBar, so a view of another type would throw
+        // ClassCastException.
+        val progressBar = binding.leftButton as ProgressBar? ?: return
+        if (visible) {
+            ViewUtils.show(progressBar)
+        } else {
+            ViewUtils.hide(progressBar)
+        }
+    }
 }
